Showing a user every withdrawal account they can pick means merging the single alipay entry with the list of bank entries, and the model leaves that to each caller. Every screen that needs the combined list has to null-check both parts, copy them by hand and agree on an order, which is repetitive and easy to get wrong when the server leaves one part out. The model should offer one combined list of accounts, alipay first and then the bank rows. It should never be null, and building it must not change the data it came from.

Right now the model keeps the accounts in two shapes. Inside DataBean, alipay is a single ListDataBean and bank is a List of ListDataBean. The class header states it outright: anyone who wants alipay and bank rows in one list has to copy them in themselves. The comment on alipay adds that either part may be null and both need checks before use. The separate dataBeen field does not help, because it stays null until setDataBeen runs and is never filled from data.

The activity that shows the account list already works in exactly this way. It pulls data, then the alipay entry, then the bank list, and loops over the bank list. So the merge logic lives in the caller, and any second screen needing the same list would have to repeat it. The need comes from the model's own job. It is the one place that knows alipay and bank are the same row type and belong to the same picker, so it is the natural owner of "all accounts in one list".

I want two small methods. DataBean gets listAccounts. It builds a new ArrayList, adds alipay if it is not null, then walks bank if it is not null and adds each non-null row in its own order. GetMoneyListModel gets listAllAccounts. It returns an empty new list when data is null and otherwise hands off to data.listAccounts. Splitting it this way keeps each null check next to the field it guards. It also lets code that already holds a DataBean, as the activity does, use the merge directly.

The code suggests another route: fill dataBeen from data, either on the fly in getDataBeen or through a helper that calls setDataBeen. I reject that. The dataBeen comment promises the field keeps whatever list object the caller passed in and is never filled from data. Callers read getDataBeen today and would quietly get something different. The response is parsed with JSON.parseObject, so getter and setter behaviour is something fastjson probably depends on. I also avoid naming the new methods getAllAccounts or similar. Fastjson probably treats any get- or is-prefixed method as a property when serialising, which would add a field to the JSON form of the model. Names starting with list keep the stored and sent shape unchanged. There is also no setter for the parser to call.

Returning a fresh list each time, instead of caching one, means a caller can sort it, filter it or add a placeholder row without touching bank or any later call's result. The rows themselves are the same objects, not copies. Code that assigns one of them to something like selectedAccount still refers to the row held in data, as it does today.

Some concrete cases. With alipay set to row A and bank holding B and C, the activity today has to assemble the list itself. The new listAllAccounts returns A, B, C in that order. With alipay present and bank absent from the JSON, bank is null. Looping over getBank as the activity does would throw a NullPointerException, while listAllAccounts returns just A. With data null, listAllAccounts returns an empty list instead of null. If bank contains a null element, which a JSON array with a null in it would produce, it is skipped. The resulting list then holds only real rows that an adapter can bind.

Nothing else in the file changes behaviour. All existing getters and setters keep their bodies, and dataBeen stays independent of data. Two comments need mending. The class header no longer says callers must copy the rows themselves; it points to the combined list and its order. The alipay comment gains a note that listAccounts performs those null checks. The comment on dataBeen stays true as written, because neither new method reads or writes it. The only new import is java.util.ArrayList, spelled with explicit type arguments to match the file's plain style.

A test should pin down the order: alipay first, then bank in its original order. It should cover each null case: data null, alipay null, bank null, and a null element inside bank. Each should give a non-null list with only the present rows. It should check that changing the returned list leaves getBank unchanged and that dataBeen stays null after the call. A round trip through the JSON parser and back should show no new property in the output.

@@ -3,10 +3,12 @@
  * ListDataBean rows. DataBean groups one alipay entry and a list of bank entries, both typed
  * ListDataBean, so one row shape with card_no, name, type, id and opening_bank serves every kind
  * of entry. The top-level dataBeen list is independent of data, so filling one does not touch the
- * other, and a caller wanting alipay and bank rows in one list has to copy them in itself.
+ * other. A caller wanting alipay and bank rows in one list can ask listAllAccounts for a fresh
+ * copy, alipay first and then the bank rows.
  */
 package com.dorbero.yungoutime.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoneyListModel {
@@ -27,6 +29,18 @@
 
     public List<ListDataBean> getDataBeen() {
         return dataBeen;
+    }
+
+    /**
+     * Returns a new list with the alipay entry first, if there is one, followed by the bank
+     * entries in their own order. Gives an empty list when data is null. The dataBeen field is
+     * neither read nor changed, and the returned list can be modified freely.
+     */
+    public List<ListDataBean> listAllAccounts() {
+        if (data == null) {
+            return new ArrayList<ListDataBean>();
+        }
+        return data.listAccounts();
     }
 
     public void setDataBeen(List<ListDataBean> dataBeen) {
@@ -57,7 +71,7 @@
 
         /**
          * One entry rather than a list, while bank is a list; either may be null, so both need
-         * checks before use.
+         * checks before use. listAccounts does those checks and merges the two.
          */
         private ListDataBean alipay;
 
@@ -77,6 +91,25 @@
 
         public void setBank(List<ListDataBean> bank) {
             this.bank = bank;
+        }
+
+        /**
+         * Collects alipay and the bank entries into one new list, alipay first. A null alipay,
+         * a null bank list and null rows inside bank are skipped, so the result is never null.
+         */
+        public List<ListDataBean> listAccounts() {
+            List<ListDataBean> accounts = new ArrayList<ListDataBean>();
+            if (alipay != null) {
+                accounts.add(alipay);
+            }
+            if (bank != null) {
+                for (ListDataBean row : bank) {
+                    if (row != null) {
+                        accounts.add(row);
+                    }
+                }
+            }
+            return accounts;
         }
     }
 
